The calving tests check which calf LOM the screen proposes, but they say little about what happens to the two stored last LOMs. Only the Zucht one is ever checked after saving. A Mast calf that failed to move the Mast LOM on, or that disturbed the Zucht LOM, would go unnoticed, and the next calf could then be offered a wrong or used number. Please pin down that each saved calf advances only the LOM belonging to its Verbleib, including for live twins where one is for Zucht and the other for Mast.

The header comment describes two settings, the last Zucht LOM and the last Mast LOM, but it only promises something about the Zucht one after a save. The assertions have the same slant. After both calves are saved, the twins test compares letzteZuchtLom with "2761234567", and the Mast test ends once the row holds "2769876544" and the snackbar has appeared. At neither of these points is letzteMastLom read.

That leaves a real hole, because the proposal is built from these settings. If saving a Mast calf wrote the row but left letzteMastLom at "2769876543", the Mast test would still pass, since it only looks at the field, the row and the snackbar. The next Mast calf would then probably be offered 9876544 a second time. Similarly, if saving a Mast calf wrote its number into letzteZuchtLom, nothing at the end of that test would notice.

For the Mast test I therefore want two facts after the snackbar: letzteMastLom has become "2769876544", and letzteZuchtLom is still "2761234566". The order matters. I wait with e.until for the Mast setting first, because the setting could be written slightly after the row. Only then do I compare the Zucht setting. Checking an unchanged value too early proves little, since a wrong write might still be on its way. The price is that a timeout in e.until probably says less than a failed assertEquals, which I accept for a value that has to arrive.

The existing twins test has a smaller gap of the same kind. Its setup gives only letzteZuchtLom a value, so it cannot show whether a Zucht calf or a stillborn one touches the Mast number. Setting letzteMastLom to "2769876543" at the start and expecting the same value next to the existing Zucht comparison closes that gap. The comparison comes after the wait for reproStatus to reach 8, so both calves should be fully recorded by then. The expected Zucht result there remains "2761234567".

The case that brings both settings together is a pair of live twins with different Verbleib, entered in one form. I want a separate test for it instead of changing the stillborn twins, because that test covers a different situation that should stay covered. Two Zucht twins would also be a sensible pair, but they would exercise only one setting. A Zucht calf followed by a Mast calf shows whether the proposal really switches to the other setting between two saves of the same form, and whether each save moves only its own number.

With concrete values, letzteZuchtLom starts at "2761234566" and letzteMastLom at "2769876543". The first calf, female and for Zucht, must be offered 1234567 with country DE. After it is saved and currentKalb is 1, the second calf, male and for Mast, must be offered 9876544. The rows then hold "2761234567" and "2769876544", and the settings end on exactly these two values. If the screen kept using the Zucht setting for the second calf, it would offer 1234568, and the wait for 9876544 would fail. At present, a fault that appears only in this mixed sequence has no test to catch it.

One edge is the moment between the two saves. The LOM field may still hold the first calf's number, so the test must wait for the specific Mast value and not merely for a field that is filled. I also sort the rows by id before comparing them, so that the order in which they are read does not matter, and I compare geschlechtCode as 2 and 1 so that each number is tied to the right calf.

The screen itself needs no change for this. I assume that it stores the Mast LOM on saving in the same way as the Zucht LOM. The name letzteMastLom strongly suggests it, but the new checks still have to confirm it. The header comment should state the wider rule, so that it covers both settings and says that the other one is left alone.

@@ -1,8 +1,9 @@
 /*
  * Records calvings on the Kalbung screen and checks the calf LOM it proposes. The settings hold
  * the last Zucht and Mast LOM. The screen fills the calf's LOM field from the one that matches the
- * chosen Verbleib, and after a Zucht calf is saved the setting holds that calf's LOM. Twins are
- * entered one calf per save, with the submit text counting the calves.
+ * chosen Verbleib, and after a Zucht or Mast calf is saved the matching setting holds that calf's
+ * LOM, while the other setting is left alone. Twins are entered one calf per save, with the submit
+ * text counting the calves.
  */
 package de.ms.velvorio.vit.herde.ui.erfassung
 
@@ -27,6 +28,8 @@
     @Test
     fun twinsWithOneStillbornAreRecordedAndTheLiveCalfIsEdited() {
         val e = Erfassung()
+        // Neither the Zucht calf nor the stillborn one uses up a Mast LOM.
+        e.settings.letzteMastLom = "2769876543"
         // With the last Zucht LOM 2761234566, the first calf's field shows 1234567 with country
         // DE, and it is saved as 2761234567, which is also stored back as letzteZuchtLom.
         e.settings.letzteZuchtLom = "2761234566"
@@ -63,6 +66,7 @@
         e.expectSnackbar(e.string(R.string.erfolgreich_erfasst, e.string(R.string.die_kalbung)))
         e.until { e.reproStatus(BERTA) == 8 } // ohne Belegung
         assertEquals("2761234567", e.settings.letzteZuchtLom)
+        assertEquals("2769876543", e.settings.letzteMastLom)
         e.closed(f)
 
         // Editing by the first calf's id reloads its LOM and sex; after the name is set, kindLom
@@ -91,5 +95,43 @@
         e.save(f)
         assertEquals("2769876544", e.awaitRows({ kalbungDao() }, "KalbungRecord").single().kindLom)
         e.expectSnackbar(e.string(R.string.erfolgreich_erfasst, e.string(R.string.die_kalbung)))
+        // only the Mast LOM moves on
+        e.until { e.settings.letzteMastLom == "2769876544" }
+        assertEquals("2761234566", e.settings.letzteZuchtLom)
+    }
+
+    /**
+     * A Zucht calf and then a Mast calf in one calving: each takes its LOM from its own setting
+     * and moves only that setting on.
+     */
+    @Test
+    fun liveTwinsForZuchtAndMastEachGetTheirOwnNextLom() {
+        val e = Erfassung()
+        e.settings.letzteZuchtLom = "2761234566"
+        e.settings.letzteMastLom = "2769876543"
+        val f = e.open<KalbungErfassungFragment>(EinzeltierTabFragmentDirections.actionToKalbungErfassung(BERTA, -1))
+        val vm = f.viewModel as KalbungErfassungViewModel
+        vm.mehrling.set("02")
+        // first calf: female, for breeding
+        vm.isGeschlechtWeiblich.set(true)
+        vm.verlauf.set("1")
+        vm.verbleib.set(e.string(R.string.verbleib_Zucht))
+        e.until { vm.kindLom.get() == "1234567" && vm.countryCode.get() == "DE" }
+        vm.gewicht.set("42")
+        vm.wiegeart.set("1")
+        e.save(f)
+        e.until { vm.currentKalb == 1 }
+        // second calf: male, for Mast; the field may still show the first calf's LOM until then
+        vm.isGeschlechtWeiblich.set(false)
+        vm.verlauf.set("1")
+        vm.verbleib.set(e.string(R.string.verbleib_Mast))
+        e.until { vm.kindLom.get() == "9876544" && vm.countryCode.get() == "DE" }
+        e.save(f)
+        val kaelber = e.awaitRows({ kalbungDao() }, "KalbungRecord", 2).sortedBy { it.id }
+        assertEquals(listOf("2761234567", "2769876544"), kaelber.map { it.kindLom })
+        assertEquals(listOf(2, 1), kaelber.map { it.geschlechtCode })
+        e.expectSnackbar(e.string(R.string.erfolgreich_erfasst, e.string(R.string.die_kalbung)))
+        e.until { e.settings.letzteMastLom == "2769876544" }
+        assertEquals("2761234567", e.settings.letzteZuchtLom)
     }
 }
